Picking a picture asks only for camera permission before opening the camera, and only for read access to the memory card before opening the gallery. Both flows then save image files on external storage, such as the photo and the cropped output, so on newer Android versions they can fail after the user has granted everything they were asked for. Each flow should ask up front for all the access it needs, and only continue once all of it is granted.

Today applyCameraPermission checks and requests only CAMERA, and applySDCardPermission checks and requests only READ_EXTERNAL_STORAGE. Both go through applyPermission, which handles exactly one permission. The rest of the picture flow writes files to external storage. CameraUtils builds its picture file name from generateFileNameByTime, and DoWithPictureOnResult writes its crop output under Environment.getExternalStorageDirectory(). Writing there needs WRITE_EXTERNAL_STORAGE at runtime. As a result, a user who has granted the camera is sent straight to openCamera, and the photo or crop then fails to save. The gallery has the same problem with its crop output, because read access does not cover writing.

I want applyPermission to take several permissions. It checks each one and requests only those that are missing, all under the one request code. It returns true only when none are missing. The camera path then asks for CAMERA plus WRITE_EXTERNAL_STORAGE, and the gallery path asks for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The request codes stay 10 and 11, so the caller that forwards to onPicturePermissionResult keeps working unchanged. I collect the missing ones in a plain array and trim it with System.arraycopy, which needs no new import. I considered adding a separate storage request before opening the camera. That would chain two dialogs through two request codes and leave onPicturePermissionResult to route between them, so one request per flow is simpler.

onPicturePermissionResult currently looks only at grantResults[0]. Once a request can hold two permissions, that check would open the camera with CAMERA granted but storage denied. It has to require every entry to be granted. It keeps treating an empty array as denied, which covers the interrupted case. The toast texts stay as they are, keyed by request code. One caller calls applyCameraPermission and applySDCardPermission itself. Its own result handling probably still reads only the first result, and that still has to be checked. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app writes there, but that also needs confirming. On old API levels checkSelfPermission reports install-time permissions as granted, so nothing changes there.

Here are two cases. First, the camera is already granted and storage is not. Today choosePicItemClick(0, …) opens the camera immediately. Afterwards the call requests only WRITE_EXTERNAL_STORAGE with code 10 and returns false. A result of {GRANTED} then opens the camera. Second, neither permission is granted. The request carries both permissions. A result of {GRANTED, DENIED} now shows "没有拍照权限" instead of opening the camera.

A test should pin several things. applyPermission must request only the missing subset. It must return true without any request when nothing is missing. onPicturePermissionResult must open the camera or gallery only when every result is granted, and must ignore other request codes. The comments on the two public apply methods and on applyPermission must say that storage access is included.

@@ -184,8 +184,14 @@
             return;
         }
         // An empty result array, which is what an interrupted request returns, counts as denied.
-        boolean granted = grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A request may carry several permissions; every one of them has to be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
         if (!granted) {
             showToast(activity, requestCode == REQUEST_CAMERA ? "没有拍照权限" : "没有访问内存卡权限");
             return;
@@ -197,14 +203,16 @@
         }
     }
 
-    /** 已有拍照权限返回 true；否则申请权限（请求码10）并返回 false */
+    /** 已有拍照及写内存卡权限返回 true；否则申请缺少的权限（请求码10）并返回 false */
     public static boolean applyCameraPermission(Activity activity) {
-        return applyPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
-    }
-
-    /** 已有访问内存卡权限返回 true；否则申请权限（请求码11）并返回 false */
+        return applyPermission(activity, REQUEST_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** 已有读写内存卡权限返回 true；否则申请缺少的权限（请求码11）并返回 false */
     public static boolean applySDCardPermission(Activity activity) {
-        return applyPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_SDCARD);
+        return applyPermission(activity, REQUEST_SDCARD,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -222,13 +230,23 @@
         return null;
     }
 
-    private static boolean applyPermission(Activity activity, String permission, int requestCode) {
-        // Returns true only if the permission is already granted. Otherwise the request is sent,
-        // and the caller must wait for onPicturePermissionResult instead of going on.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    private static boolean applyPermission(Activity activity, int requestCode, String... permissions) {
+        // Returns true only if every permission is already granted. Otherwise the missing ones are
+        // requested together, and the caller must wait for onPicturePermissionResult instead of
+        // going on.
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        String[] request = new String[count];
+        System.arraycopy(missing, 0, request, 0, count);
+        ActivityCompat.requestPermissions(activity, request, requestCode);
         return false;
     }
 
